The infusion detail list breaks on incomplete data. A null entry in the detail list crashes the row on its first getter call. A missing or blank item name, unit price, quantity or amount shows as an empty cell, which is hard to tell apart from a layout fault. Every column of every row should show a clear placeholder in these cases, and real values should stay exactly as they are.

Right now getView takes mList.get(position) and calls four getters on it with no check. If the list from the server has a null element, dr.getTicketContent() throws a NullPointerException and the whole list fails. The fields are a different case. getChargePrice is assigned to a String, and the other three getters probably return strings as well. Each one goes straight into setText, so null, empty and whitespace-only values all give a cell that looks blank. This matters most for the price and amount columns. On a charge list, a blank cell looks like the layout failed, not like the data is absent.

I want one rule for all four columns: a value that is missing or blank shows a fixed placeholder, "--", and any other value shows unchanged. I will put this in a small static helper that takes an Object and that all four setText calls go through. An Object parameter still compiles if one of the getters turns out to return a number, not a String. I do not trim what is shown. I only use trim to decide whether the value counts as blank, so a value like " 3 " still shows as " 3 ", as it does today. The placeholder is a constant next to the helper so the null-entry path uses the same text. I could have filtered nulls out in setData. But that list is the caller's own reference. Copying or changing it would change what getCount reports against the caller's data, and a caller that edits the list and then calls notifyDataSetChanged would stop seeing the effect. So I handle null per row in getView.

For a null entry, getView must not just return the recycled convertView as it is. That row still holds the four texts of whatever entry it showed before, so a stale price would appear against the wrong row. The null branch sets the placeholder on all four views before it returns. The holder and inflation logic above stays as it is, and getItem and getItemId do not change.

Some examples. An entry with chargePrice "12.50" shows "12.50" today and still shows "12.50". An entry whose chargePrice is null shows an empty unit-price cell today and will show "--". A chargeAmount of "   " looks empty today and will show "--". A list of three entries where the second is null crashes on position 1 today. With the change it shows three rows, and the middle row has "--" in all four columns.

A test should pin these cases down. With a null element, getView must not throw, and all four TextViews must read the placeholder, including when a row that previously showed real data is passed as convertView. Null, empty and whitespace-only field values must each give the placeholder. A non-blank value must come through unchanged, with no trimming of surrounding spaces.

@@ -36,6 +36,22 @@
         this.mList = drlist;
     }
 
+    /**收费项目缺失或为空白时显示的占位文本*/
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Turns one field of an entry into row text. Null, empty or whitespace-only values become
+     * EMPTY_TEXT so a missing price or amount reads as absent rather than as a blank cell; any
+     * other value is shown exactly as it is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -69,11 +85,20 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         DemandsNoteTwoEntity.Drtail dr = mList.get(position);
-        viewHolder.tvName.setText(dr.getTicketContent());
+        if (dr == null) {
+            // A null entry gets placeholders in every column; a recycled row must not keep the
+            // texts of the entry it showed before.
+            viewHolder.tvName.setText(EMPTY_TEXT);
+            viewHolder.tvMoney.setText(EMPTY_TEXT);
+            viewHolder.tvNum.setText(EMPTY_TEXT);
+            viewHolder.tvSum.setText(EMPTY_TEXT);
+            return convertView;
+        }
+        viewHolder.tvName.setText(displayText(dr.getTicketContent()));
         String chargePrice = dr.getChargePrice();
-        viewHolder.tvMoney.setText(chargePrice);
-        viewHolder.tvNum.setText(dr.getChargeAmount());
-        viewHolder.tvSum.setText(dr.getAmountMoney());
+        viewHolder.tvMoney.setText(displayText(chargePrice));
+        viewHolder.tvNum.setText(displayText(dr.getChargeAmount()));
+        viewHolder.tvSum.setText(displayText(dr.getAmountMoney()));
         return convertView;
     }
 
